When the reset or change-password form is rejected, the screen only flashes a short toast. The toast vanishes quickly and nothing shows which of the up to four fields is at fault or where to type next. The two password entries are also only compared on submit, so a typo in the confirmation goes unnoticed until then.

The offending field should be marked with an error and given focus, keeping the existing toast. Errors should clear as the user types. A mismatched confirmation should be flagged while typing. What gets sent and when stay unchanged.

Today ResetPassword reads the four EditTexts, trims them, and runs a chain of checks. When the type extra is not 1, it first requires a non-empty ID/passport number and a mobile number that MyUtils.isMobileNO accepts. In both modes it then requires each password entry to be non-empty and at least six characters, and finally requires the two entries to be equal. Every failure does the same thing: a Toast with LENGTH_SHORT and an early return. Only after all checks pass is the request map built and posted.

The weakness is in how failures are reported. A short toast disappears after a moment and is not tied to any field. The first and second password checks use the identical text "请输入6位数字密码". So a user who fills the first entry correctly and leaves the second at five characters sees the same message as one who got the first entry wrong. The toast gives no way to tell which box is meant. Focus stays wherever it was, often on the last field typed into, which is not necessarily the faulty one. On the reset form there are four inputs plus two hidden-or-shown dividers, so this gets worse there.

The confirmation comparison is the other gap. The user types "123456" and then "123457". Nothing happens until the reset image is tapped. Then the toast "两次密码不一致" appears and both fields still look equally fine. Catching that while the second entry is being typed costs nothing and saves a round of guessing.

I want the rejected field itself to carry the message. EditText.setError is the platform's own way to do that. It draws an error icon in the field and shows the message in a popup while the field has focus. Pairing it with requestFocus puts the cursor where the fix belongs. I keep the toast as well, with the same text and duration, so nothing a user already sees goes away. The new marker only adds the location. The simplest way to make every failure path do all three things is a small private helper, showFieldError, taking the EditText and the message. Each former Toast call in the validation chain becomes a call to it, followed by the same return as before.

Which field gets the mark follows directly from the existing branches. An empty studentNumber marks ed_id. A failing isMobileNO marks ed_phone. A short or empty first entry marks ed_pwd. A short or empty second entry marks ed_pwds. A mismatch marks ed_pwds, since the confirmation is the entry the user is checking against the first. The order of the checks does not change, so the existing comment still holds. "123456" and "123457" still pass both length checks and stop at the mismatch. I extend that comment to say the confirmation field is marked in that case.

An error set by setError stays until someone clears it. If I only set errors, a field would keep showing "请输入正确的手机号" after the user has typed a valid number, which is worse than the toast. So every input needs a TextWatcher that clears its own error in afterTextChanged. I write one small inner class that holds the EditText it clears and exposes an overridable afterChange hook, empty by default. ed_id and ed_phone use it as is. The two password fields override the hook to run the live comparison. That needs the imports for Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

The live comparison lives in checkConfirmLive. It reads both password fields trimmed, exactly as ResetPassword does, so the live verdict and the submit verdict never disagree about trailing spaces. It flags "两次密码不一致" on ed_pwds only when the confirmation is non-empty, at least as long as the first entry, and not equal to it. Otherwise it clears the error on ed_pwds. The length condition matters. Without it, typing "1", "12", "123" into the confirmation would mark a mismatch on every keystroke before the user has finished, which is noise. With it, confirmation "12345" against "123456" shows nothing yet, "123457" shows the mismatch, and "1234567" shows it too because it is already longer. Running the same check when the first entry changes means that fixing the first entry to match the confirmation also clears the mark on the confirmation.

One interaction to think through: the submit path can put a length error on ed_pwds, and checkConfirmLive then clears it when the user edits either password field and there is no mismatch. That is intended. The user is editing, and the next tap of the reset image runs the full chain again and re-marks whatever is still wrong. The first entry's own error is cleared by its watcher before the hook runs, so that field never keeps a stale message either.

I considered a stronger reaction, such as disabling iv_reset until the form is valid, or validating every field live. Disabling the image would change when a request can be sent. The length and mobile rules would then be enforced in two places that could drift apart. Validating the ID and phone live would show "请输入正确的手机号" on the first digit typed. Keeping the full checks on submit and doing only the mismatch live gives useful early feedback without changing what can be sent or when.

Type 1 needs a look. In change-password mode initView hides ed_phone and ed_id, and ResetPassword skips their checks. So showFieldError is never called on a hidden field and focus is never pushed onto something invisible. The watchers on the hidden fields are attached but never fire, since nobody can type there. The password checks and the live comparison apply to both modes equally, which matches the present behaviour where the password checks run in both.

The magic 6 appears twice in the length checks. Since I am touching those lines anyway, I name it MIN_PASSWORD_LENGTH as a private static final in the class. The value and the comparison stay as they are: length below 6 is rejected, 6 and above pass. The toast text still says "请输入6位数字密码". I leave it alone because the task is about where errors show, not what the rule is. Whether the rule should demand digits only is a separate question.

Nothing about the request changes. The map contents for "changePassword" and "resetPassword", the endpoint AppStatus.login, the success path that sets RESULT_OK with the launching intent and finishes, and the failure toasts from the network callback all stay as they are. The login and my-info screens that start this activity with an Intent see the same result codes as before.

A test should pin down several behaviours. With type absent, tapping reset with an empty ID field sets an error on ed_id, gives it focus and still shows the toast. A valid ID with mobile "123" does the same on ed_phone. Passwords "12345" and "123456" mark ed_pwd. "123456" and "12345" mark ed_pwds with the length message. "123456" and "123457" mark ed_pwds with the mismatch message. Typing "123457" into the confirmation after "123456" sets the mismatch without any tap. Typing "12345" there sets nothing, and correcting it to "123456" clears the mark. With type 1, only the password fields are ever marked, and a matching pair of six characters still posts "changePassword".

@@ -9,7 +9,9 @@
 package com.cn.zalvavel;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 	private PointDividerView1 pd_phone, pd_id;
 	private ImageView iv_back, iv_reset;
 	private EditText ed_phone, ed_pwd, ed_pwds, ed_id;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,24 @@
 				context.finish();
 			}
 		});
+		// Typing into a field clears the error marked on it; the password fields also compare
+		// the confirmation live so a mismatch shows before the reset is tapped.
+		ed_id.addTextChangedListener(new ClearErrorWatcher(ed_id));
+		ed_phone.addTextChangedListener(new ClearErrorWatcher(ed_phone));
+		ed_pwd.addTextChangedListener(new ClearErrorWatcher(ed_pwd) {
+
+			@Override
+			protected void afterChange() {
+				checkConfirmLive();
+			}
+		});
+		ed_pwds.addTextChangedListener(new ClearErrorWatcher(ed_pwds) {
+
+			@Override
+			protected void afterChange() {
+				checkConfirmLive();
+			}
+		});
 		// The same extra is read again in ResetPassword, so the hidden fields and the skipped
 		// checks there stay in step.
 		int type = getIntent().getIntExtra("type", 0);
@@ -89,25 +111,26 @@
 		// values are never sent.
 		if (type != 1) {
 			if (TextUtils.isEmpty(studentNumber)) {
-				Toast.makeText(context, "请输入正确的身份证号/护照号",
-						Toast.LENGTH_SHORT).show();
+				showFieldError(ed_id, "请输入正确的身份证号/护照号");
 				return;
 			} else if (!MyUtils.isMobileNO(mobile)) {
-				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT)
-						.show();
+				showFieldError(ed_phone, "请输入正确的手机号");
 				return;
 			}
 		}
 		// Checks run in order: first entry length, second entry length, then equality. "123456"
-		// and "123457" pass both length checks and stop at the mismatch toast.
-		if (TextUtils.isEmpty(password) || password.length() < 6) {
-			Toast.makeText(context, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
+		// and "123457" pass both length checks and stop at the mismatch toast, with the
+		// confirmation field marked.
+		if (TextUtils.isEmpty(password)
+				|| password.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(ed_pwd, "请输入6位数字密码");
 			return;
-		} else if (TextUtils.isEmpty(passwords) || passwords.length() < 6) {
-			Toast.makeText(context, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(passwords)
+				|| passwords.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(ed_pwds, "请输入6位数字密码");
 			return;
 		} else if (!password.equals(passwords)) {
-			Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			showFieldError(ed_pwds, "两次密码不一致");
 			return;
 		}
 
@@ -164,4 +187,52 @@
 		// server which one is meant.
 		requestData.getRqurPost(AppStatus.login, mapUrlData, this);
 	}
+
+	// Marks the rejected field, moves the cursor there and keeps the toast users already see.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Flags a mismatch on the confirmation once it is at least as long as the first entry, so
+	// a half-typed confirmation is not reported; uses the same trimming as ResetPassword.
+	private void checkConfirmLive() {
+		String password = ed_pwd.getText().toString().trim();
+		String passwords = ed_pwds.getText().toString().trim();
+		if (passwords.length() > 0 && passwords.length() >= password.length()
+				&& !password.equals(passwords)) {
+			ed_pwds.setError("两次密码不一致");
+		} else {
+			ed_pwds.setError(null);
+		}
+	}
+
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			afterChange();
+		}
+
+		protected void afterChange() {
+		}
+	}
 }
